The stock adjustment sheet shows the current stock of a supply and asks for an amount to add or take away, but it never says what the stock will be afterwards. The user has to work that out, and can ask to take away more than there is without any hint on screen. Below the amount field, show the resulting stock with its unit, following the chosen direction and the typed amount. If a reduction is larger than the stock, say how much is missing instead. Show nothing while there is no usable amount or direction. When the submit button is enabled must not change.

The sheet opens with a summary built from the name, `response.getStockActual()` and `response.getUnidad()`; for "Harina" with stock 5 in "kg" it reads "Harina — Stock actual: 5 kg". Further down comes the quantity field, and right after it the submit button's enabled check. Nothing between the field and that check relates the typed amount to the stock, so the user does the sum from memory. The data is already at hand in this branch: the stock, the unit, the direction in `tipo` and the typed text in `value`. The gap is purely one of presentation.

Take stock 5, unit "kg", direction "reducir" and a typed "7". At present the summary still says 5 kg, the field shows 7, and the enabled check looks only at `compact` and at what `mb.q.x0` says about the text. With the new line, the sheet reads "Stock insuficiente: faltan 2 kg" under the field. With "agregar" and "3" it reads "Stock resultante: 8 kg". Taking away exactly 5 gives "Stock resultante: 0 kg", because an empty shelf is a valid outcome and only a result below zero counts as a shortage.

I put the arithmetic in a private static helper, `stockPreview`, which takes four strings and returns either the text or null. The layout code around the field is already dense, and the rules about what counts as a usable amount are easier to read away from it. Being private, it changes nothing for whoever builds the sheet: the stock screen code keeps passing the same response, flag, dispatch and two states.

I don't assume a numeric type for `getStockActual()`, since the summary only concatenates it. I therefore take its text once with `String.valueOf` and use that same text for both the summary and the sum. Concatenation does the same conversion, so the summary stays as it is. Parsing it into `BigDecimal` also avoids binary rounding: 0.1 plus 0.2 previews as 0.3, where double arithmetic would print 0.30000000000000004. It keeps the scale too, so a stock that prints as 5.0 leads to 8.0, in line with the summary above it.

The typed text needs a stricter reading than `BigDecimal` gives by itself. Its constructor accepts signs and exponents, and a pasted "1e999999999" would turn into an enormous string once `toPlainString` expands it. I let only digits and dots through after trimming. Text such as "." or "1.2.3" passes that filter but fails to parse, and the catch turns it into no preview. "5." and ".5" both parse, which suits somebody still typing. A comma decimal gives no preview; whether the submit side accepts one still has to be checked, and I would rather stay silent than show a figure that submission might not honour.

A zero amount gives no preview either, since it would only repeat the current stock. The same goes for a direction that is neither "agregar" nor "reducir": guessing one would show a wrong result. If the stock text itself is not a number, for instance "null", the parse fails and the line is left out, so a missing value cannot break the sheet.

Stock that is already negative needs a little care. Adding 3 to -5 gives -2, and calling that insufficient stock would be odd when the user is topping it up. The shortage text is therefore limited to reductions, and the addition shows "Stock resultante: -2 kg" plainly.

I considered disabling the button when a reduction exceeds the stock. That would turn a hint into a rule, and some users may well need to record such an adjustment when the stored figure is out of date. Whether it is allowed is probably decided where the adjustment is processed. The enabled expression stays untouched, so "7" against a stock of 5 remains as submittable as it is at present, just with a warning in view.

The line comes and goes as the user types, so its call is conditional inside the composition. I open a group with `composer.Q`, make the text call only when there is something to show, and close with `composer.r(false)` on every pass. That way what follows keeps its place whether or not the line appears. The style and color are the ones the summary uses, so the preview reads as a companion to it. The comment that lists what the sheet holds also has to mention the new line.

Tests should pin down the helper's results through the sheet: 5 plus 3, 5 minus 5, 5 minus 7, and -5 plus 3. They should also cover empty text, "0", "-3", "1e9", "1.2.3" and an unknown direction, all of which show no line. One more check should type an amount, clear it and type again, confirming that the button still works and its enabled state follows the same rule as before.

@@ -23,6 +23,8 @@
 import com.quaviro.app.data.models.UserResponse;
 
 import h2.d0_2;
+
+import java.math.BigDecimal;
 
 import app.sync.i0_2;
 import app.sync.p1_2;
@@ -541,8 +543,8 @@
                     return result;
                 }
             // Stock-adjustment sheet: a column with 16 spacing holds a title, a summary line, the
-            // add/reduce choice row, the quantity field and a submit button 52 high filling the
-            // width.
+            // add/reduce choice row, the quantity field, a stock preview when one applies, and a
+            // submit button 52 high filling the width.
             default:
                 {
                     c0.y_2 cardScope = (c0.y_2) arg1;
@@ -591,7 +593,8 @@
                                 196614, 0, 65502);
                         // For nombre "Harina", stock 5 and unidad "kg" this reads "Harina — Stock
                         // actual: 5 kg".
-                        String summary = response.getNombre() + " \u2014 Stock actual: " + response.getStockActual() + " "
+                        String stockActual = String.valueOf(response.getStockActual());
+                        String summary = response.getNombre() + " \u2014 Stock actual: " + stockActual + " "
                                 + response.getUnidad();
                         d0_2 summaryStyle = ((fa_2) composer.k(typographyLocal)).k;
                         ca_2.b(summary, null, ((x1_2) composer.k(z1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer,
@@ -662,6 +665,16 @@
                         // unit and ") *"; for unit "kg" those are "Cantidad (", "kg", ") *".
                         CompatComposables.textField(value, onValueChange, n0.a_2.i("Cantidad (", response.getUnidad(), ") *"), gb.a_2.y(), null,
                                 false, 9, 0, null, composer, 1572912, 432);
+                        // The preview starts from the same stock text as the summary. Its group is
+                        // opened and closed on every pass, so what follows keeps its place whether
+                        // or not the line is shown.
+                        String preview = stockPreview(stockActual, response.getUnidad(), (String) tipo.getValue(), value);
+                        composer.Q(-597253172);
+                        if (preview != null) {
+                            ca_2.b(preview, null, ((x1_2) composer.k(z1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    summaryStyle, composer, 0, 0, 65530);
+                        }
+                        composer.r(false);
                         // Submit is enabled only when compact is false and mb.q.x0 returns false
                         // for the current quantity text.
                         boolean enabled = !compact && !mb.q.x0((String) valueState.getValue());
@@ -693,6 +706,41 @@
     }
 
     /**
+     * Returns the line variant 3 shows under the quantity field, or null when there is nothing to
+     * preview: tipo is neither "agregar" nor "reducir", stock is not a number, or cantidad is not
+     * a plain number above zero. With stock 5 and unidad "kg", adding 3 gives "Stock resultante:
+     * 8 kg" and reducing by 7 gives "Stock insuficiente: faltan 2 kg".
+     */
+    private static String stockPreview(String stock, String unidad, String tipo, String cantidad) {
+        boolean adding = "agregar".equals(tipo);
+        if (!adding && !"reducir".equals(tipo)) {
+            return null;
+        }
+        String typed = cantidad.trim();
+        // Only digits and dots pass, so a sign or an exponent such as "1e9" gives no preview.
+        if (!typed.matches("[0-9.]+")) {
+            return null;
+        }
+        BigDecimal current;
+        BigDecimal amount;
+        try {
+            current = new BigDecimal(stock);
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return null;
+        }
+        BigDecimal result = adding ? current.add(amount) : current.subtract(amount);
+        // Adding to a stock that is already negative is never reported as a shortage.
+        if (!adding && result.signum() < 0) {
+            return "Stock insuficiente: faltan " + result.negate().toPlainString() + " " + unidad;
+        }
+        return "Stock resultante: " + result.toPlainString() + " " + unidad;
+    }
+
+    /**
      * Builds variant 2: mapping goes to $target, the current value to $tipo, the f0_2 to $cantidad
      * and the p1_2 to $action, with compact gating whether any selection is applied.
      */
